A REST result keeps the whole raw HTTP response for as long as the result lives, although it needs only the status and headers. Anyone holding a result therefore also holds the response entity and whatever hangs off it. The request URI and method are fixed when the result is built, but status and headers are still read live, so a later change to the raw response shows through. A result should report status and headers as they stood when it was built, and should not keep the raw response reachable. Lookups must otherwise answer as they do today.

The result object takes two different approaches to the same exchange. The constructor reads the URI and the method from the request immediately, and its comment gives the reason: the request base is shared, and later changes to it must not affect this response. The HttpResponse passed in next to it gets no such treatment. It goes into a field, and every question about status or headers goes back to it.

That has two consequences. The first is reachability. An HttpResponse carries its entity, and an entity that has not been fully read can hold on to a stream and a connection. A caller who stores a result only to look at a header later keeps all of that alive, although the class asks the field for nothing but the status line and headers. The second is stability. HttpResponse is a mutable interface, with setters for the status and methods to replace or remove headers, so two identical calls on one result can give different answers.

A small case shows the second point. Take a response with status 200 and one Content-Type header of application/json. Under the present lines getHeader("Content-Type") returns application/json. If something then calls removeHeaders("Content-Type") on the raw response, the same call on the same result finds an array of length 0 and returns null. With the headers captured at construction, both calls return application/json, because the second never reaches the raw response.

The fix that follows from the class itself is to extend the existing rule to the response side: read what is needed in the constructor and drop the reference. I considered clearing the entity on the raw response and keeping the field. That would cut down what is retained, but it would modify an object the request side probably still uses to read the body, and the headers would stay live. Capturing only reads, so it is the safer direction.

For the status I keep the StatusLine rather than splitting it into a number and a phrase. It already pairs the two, the library's own implementation is immutable, and changing the status on the library's response produces a different status line instead of altering the old one. It also leaves the failure point alone for a response without a status line: construction still succeeds, and only getResponseCode or getStatusPhrase fails, as now.

Headers need more thought, because the present lookups lean on getHeaders(name) of the raw response, and the library compares names there without regard to case. A plain hash map would lose that quietly, and a caller asking for content-type would suddenly get nothing. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character in the manner of equalsIgnoreCase and does not depend on the default locale, which lower-casing keys without naming a locale would.

Repeated headers must keep both their number and their order. getHeader depends on the count: none gives null, one gives the value, and two or more throw IllegalStateException. So the map holds a list of values per name, filled by walking getAllHeaders in sequence. Suppose a response carries Set-Cookie: a=1 followed by set-cookie: b=2. Today getHeaders("SET-COOKIE") returns a=1 and b=2 in that order, and getHeader("SET-COOKIE") throws with the text about multiple headers. With the grouped map both spellings land in one list of two, so the first call returns the same list and the second throws the same exception with the same text.

A header whose value is null is rare, but the library's header type allows it. At present getHeader returns null for it, and getHeaders fails, because ImmutableList.copyOf refuses null elements. If I stored immutable lists in the map, that failure would move into the constructor and one odd header would spoil the entire result. I therefore collect into ordinary ArrayLists and leave the immutable copy in getHeaders, where it happens today. Both outcomes are preserved, and callers never get hold of the internal list.

A missing header should not force each lookup to deal with a null from the map. One private lookup returns an empty list in that case, so getHeader can go on reasoning about counts and getHeaders can copy whatever comes back. For an absent Location header, getHeader("Location") still returns null and getHeaders("Location") still returns an empty immutable list.

The constructor signature stays as it is. The request side builds the result from its request base, the request payload, the response and the payload type, and later calls setPayload on it, sometimes with null. None of that depends on the stored field, so those calls compile and behave as before. What I would still check is whether anything changes headers or status between building the result and returning it; such a change would no longer be seen. That is probably not the case, and hiding late changes is the purpose here.

Two smaller shifts deserve attention. A null response is accepted by the present constructor and fails at the first status or header call; now it fails during construction, which is closer to the mistake. Tests that use a mocked HttpResponse and stub only getHeaders(name) would also have to stub getAllHeaders, or better, use a real BasicHttpResponse. The cost of grouping all headers up front is small, since a response normally carries a modest number of them.

The comments have to move with the code. The one at the top of the source says the class holds the raw HttpResponse for the status and headers, which becomes false, and the constructor comment speaks only of the URI and method. Both should describe the wider rule. I also write down why the map ignores case and why its lists are not immutable, since either choice could look like an accident and be tidied away later.

Tests should pin the capture itself: build a result, then change the status and remove a header on the raw response, and assert that code, phrase and header values are unchanged. Next to that belong a lookup in a different case, two same-named headers with mixed spelling returned in order by getHeaders and rejected by getHeader, and an absent header giving null and an empty list. A response without any headers is worth one more case, since the map is then empty and every lookup takes the missing path.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of one HTTP exchange: the request URI and method captured at construction, the
- * raw HttpResponse for the status and headers, and a payload that the request side sets after
- * reading the body. Because the URI is captured when the response is built, a response created
- * after a redirect reports the redirect target.
+ * Holds the result of one HTTP exchange: the request URI and method, the status line and the
+ * header values, all captured at construction, and a payload that the request side sets after
+ * reading the body. The raw HttpResponse is read only while this object is built and is not kept,
+ * so holding on to a result does not keep the response entity reachable. Because the URI is
+ * captured when the response is built, a response created after a redirect reports the redirect
+ * target.
  */
 package com.selvovo.internal.artifacts.rest;
 
@@ -16,16 +18,27 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class DefaultRestResponse<T> extends RestResponse<T> {
 
-	private final HttpResponse response;
+	/**
+	 * Carries the status code and the reason phrase as they were at construction.
+	 */
+	private final StatusLine statusLine;
+	/**
+	 * Header values by header name, each list in response order. Lookups ignore the case of the
+	 * name. The map and its lists are not changed after construction and are never handed out.
+	 */
+	private final Map<String, List<String>> headerValues;
 
 	@Nullable
 	private T payload;
@@ -42,13 +55,16 @@
 
 	/**
 	 * The URI and method are read from the request right away, so later changes to the shared
-	 * request base do not affect this response.
+	 * request base do not affect this response. The status line and headers are read from the
+	 * HttpResponse right away for the same reason, and no reference to it is kept. The body is not
+	 * touched here.
 	 */
 	public DefaultRestResponse(HttpRequestBase request, @Nullable Object requestPayload, HttpResponse response,
 			Class<T> payloadType) {
 		this.requestUri = request.getURI();
 		this.requestMethod = HttpMethod.valueOf(request.getMethod());
-		this.response = response;
+		this.statusLine = response.getStatusLine();
+		this.headerValues = captureHeaderValues(response);
 		this.expectedPayloadType = payloadType;
 		this.requestPayload = requestPayload;
 	}
@@ -71,7 +87,7 @@
 
 	@Override
 	public int getResponseCode() {
-		return response.getStatusLine().getStatusCode();
+		return statusLine.getStatusCode();
 	}
 
 	@NonNull
@@ -98,7 +114,7 @@
 
 	@Override
 	public String getStatusPhrase() {
-		return response.getStatusLine().getReasonPhrase();
+		return statusLine.getReasonPhrase();
 	}
 
 	@Override
@@ -108,13 +124,13 @@
 		// The outcome depends on the count: no headers gives null and one header gives its value.
 		// Two or more, such as two Set-Cookie headers, throw IllegalStateException, so use
 		// getHeaders for headers that may repeat.
-		Header[] headers = response.getHeaders(name);
-		if (headers.length == 0) {
+		List<String> values = findHeaderValues(name);
+		if (values.isEmpty()) {
 			return null;
 		}
 
-		if (headers.length == 1) {
-			return headers[0].getValue();
+		if (values.size() == 1) {
+			return values.get(0);
 		}
 
 		throw new IllegalStateException(MessageFormat.format("Found multiple \"{0}\" headers, only one expected.", name));
@@ -136,12 +152,37 @@
 		Preconditions.checkNotNull(name, "Header name must not be null.");
 		// Returns every value in response order, or an empty immutable list when the header is
 		// missing.
-		Header[] headers = response.getHeaders(name);
-		List<String> headerValues = new ArrayList<>();
-		for (Header header : headers) {
-			headerValues.add(header.getValue());
+		return ImmutableList.copyOf(findHeaderValues(name));
+	}
+
+	/**
+	 * Returns the captured values for the given header name, or an empty list when the header is
+	 * missing. The result may be the internal list, so it must be copied before it is handed out.
+	 */
+	private List<String> findHeaderValues(String name) {
+		List<String> values = headerValues.get(name);
+		if (values == null) {
+			return ImmutableList.of();
 		}
-		return ImmutableList.copyOf(headerValues);
+		return values;
+	}
+
+	/**
+	 * Groups the values of all response headers by name. Names that differ only in case share one
+	 * list, which matches how HttpResponse looks up headers by name.
+	 */
+	private static Map<String, List<String>> captureHeaderValues(HttpResponse response) {
+		Map<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Header header : response.getAllHeaders()) {
+			List<String> values = valuesByName.get(header.getName());
+			if (values == null) {
+				// A header value may be null, which an ImmutableList would reject here.
+				values = new ArrayList<>();
+				valuesByName.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
+		return valuesByName;
 	}
 
 }
